The more-menu list follows one tab choice, and a screen cannot change that choice during a call without setting the call up again. Let a screen switch between the general and advanced tabs, with observers receiving the chosen tab's items straight away and later menu updates following that choice.

The tab choice lives in the private field showGeneralTab, which starts as true. onMoreMenuSectionsChanged posts getButtonList(showGeneralTab) to moreButtonListLiveData, so observers receive whichever tab the field names at that moment. Because the field is private, a screen cannot change it directly. The field is probably assigned only when the call is initialized, and repeating that setup merely to change tabs would be heavy and could disturb the shared model.

I add a public switchTab that stores the new choice and then posts the list. A screen could call getButtonList(false) itself, but the field would still be true, and the next sections change would post the general list over the advanced one. Storing the choice first keeps both paths consistent. The build-and-post line moves into a private postButtonList, which switchTab and onMoreMenuSectionsChanged both call, so the two cannot drift apart.

Take a field value of true. Today every onMoreMenuSectionsChanged posts getButtonList(true), and nothing here except another initialize call can switch those posts to the other tab. With the new method, switchTab(false) posts getButtonList(false) at once, and the next onMoreMenuSectionsChanged posts getButtonList(false) too. Without a switch, the callback posts the same list as before, so MoreButtonsFragment, which obtains this view model through viewModel, needs no change. I do not return early when the requested tab is already stored: the last posted list may have been built for an earlier choice, and posting again corrects it at little cost.

The shared model may report changes on another thread, so the field becomes @Volatile and the callback sees a switch promptly. One narrow window remains: a callback that read the old value just before a switch can post after it, and the list then stays wrong until the next post. Holding a lock while calling into the shared model seems the worse risk. A test should check that switchTab(false) posts the advanced list without any sections change, that a following change keeps that tab, and that switchTab(true) brings the general list back.

@@ -25,6 +25,9 @@
 
     val moreButtonListLiveData = MutableLiveData<List<MobileCallControlMenuItem>>()
 
+    // Volatile because a sections change may arrive on another thread than the one that picks
+    // the tab.
+    @Volatile
     private var showGeneralTab = true
 
     init {
@@ -96,7 +99,21 @@
         scfIMobileCallControlViewModel.callControlMenuAction(callControlMenuItem)
     }
 
+    /**
+     * Chooses the tab whose items observers receive and posts that tab's list without waiting for
+     * a sections change. Later sections changes keep to the chosen tab. Call it after
+     * initialize(), which sets the first tab.
+     */
+    fun switchTab(showGeneralTab: Boolean) {
+        this.showGeneralTab = showGeneralTab
+        postButtonList()
+    }
+
     override fun onMoreMenuSectionsChanged(menuSectionInfos: MobileCallControlMoreMenuSectionsInfo) {
+        postButtonList()
+    }
+
+    private fun postButtonList() {
         // postValue accepts calls from any thread. Several posts made before the main thread runs
         // reach observers as only the latest list.
         moreButtonListLiveData.postValue(getButtonList(showGeneralTab))
